Device info is fetched only on a fixed timer. Once a round completes, the next is queued ten minutes later, or one minute after an error, and code holding the helper cannot ask for it sooner. Anything that knows the channel or IDs have just changed must wait the interval out, and because unchanged results are dropped, it cannot tell when a check has happened. Let in-process callers ask for fresh values right away and be answered once with the result, even if nothing changed. Repeated requests must not cut short fetches under way, and the timer should otherwise behave as today.

When all three fetched flags are set, onDataFetched clears any queued MSG_START and sends a new one, delayed by FETCH_INTERVAL_SHORT if hasError is set and by FETCH_INTERVAL_LONG otherwise. Those two delays, 60,000 and 600,000 ms, are the only choices. Nothing in this scheduling takes account of somebody wanting the values sooner, so the wait is purely a matter of where in the interval the caller happens to be.

There is a second half to the gap. notifyDeviceInfoChange drops a Bundle equal to the stored one, which is right for subscribers but useless to a caller who wants to know whether a check has taken place. Silence could mean that nothing changed or that no round has run yet. So a bare trigger is not enough: whoever asks needs one reply of its own, whatever the comparison says.

I therefore want a public method on the helper that takes an IOnDeviceInfoChangeListener and calls it once when a suitable round completes. Reusing that interface means the caller receives the same Bundle through the same method it already knows, and it need not be registered first. Null is ignored, as registration already does. The service creates the helper with the no-argument constructor and has a static getHelper, so in-process code can reach the new method without either of those changing.

The obvious shortcut is to send MSG_START straight from the caller. I reject it because a starting round cancels the previous round's fetchers. Two callers a second apart would have the second one kill the first one's work, and a steady stream of requests could keep any round from ever finishing. A request has to influence when the next round starts without trampling the one in progress.

A running flag would be one way to protect that round, but it needs an escape for a round that never completes. Spacing the starts is simpler. I set a minimum gap of TIME_OUT plus 5,000 ms, which is 35,000 ms, between the start of one round and the start of a requested one. Every fetcher is started with TIME_OUT, so by then each has had its full allowance, with some slack for a timeout report to arrive first. If the round hangs, the requested one still starts on time.

The delay for a waiting request is the last start plus the gap minus the present time, floored at zero. I measure with SystemClock.uptimeMillis because Handler delays run on the same clock, so device sleep cannot make the two disagree. The calculation always yields the same target for the same round, so ten requests in a burst collapse onto one queued MSG_START instead of pushing it further away each time.

Take a clean round that starts at 0 and completes at 2,000 ms. Today the next start is at 602,000, and somebody who learns of a change at 100,000 waits 502,000 ms for it. With a request at 100,000 the sum is 0 plus 35,000 minus 100,000, which is negative, so the delay becomes 0 and the round starts at once. When that round completes with no further request waiting, the ordinary interval is queued again.

Now take a request at 5,000 ms into a round that began at 0 and is still running. The delay is 30,000, so a start is queued for 35,000. If the running round then completes at 8,000, the completion code replaces the queued message, and today's rule would push it out to 608,000. The scheduling step must therefore check for waiting requests first; it computes 27,000 and lands on 35,000 again. The error case works the same way: a retry due at 62,000 is brought forward to 35,000.

That is why both paths should go through a single scheduling method. The comment at the completion point says that later reports into the same instance, such as a late TUUID, schedule again as well. If only the request path knew about requests, such a report could silently cancel a requested round. With the choice made in one place, every caller of it respects what is waiting.

Who gets answered by which round also matters. A round already in progress may have read its values before the change that prompted the request, so its result should not count as the reply. I keep two lists: one for requests waiting for a round to start, and one for those the current round will answer. When MSG_START is handled, the first empties into the second. If a round is replaced without completing, its listeners stay in the second list and the replacement answers them, so no caller is forgotten.

On completion the reply goes out after notifyDeviceInfoChange. That method either finds the new Bundle equal to mDeviceInfoBundle or stores the new one there, so afterwards the stored value matches the round in both cases and can be sent as it is. This deserves a remark in its comment, since someone moving the store later could break the reply. A round with errors is still an answer: the Bundle may simply lack some keys, as it may for subscribers today, and a late TUUID still reaches only registered listeners.

A listener that is registered and also asks for a refresh gets two calls when values change, one from the broadcast and one as its reply. I accept that rather than comparing binders to suppress one of them, because the promise of exactly one reply per request is then easy to state. The broadcast and the replay on registration each carry their own copy of the task that calls onDeviceInfoChange and prints a RemoteException. A third copy would be awkward, so all three share one small method, with the same pool and the same handling as now.

On threading, the request is posted to mHandler, so the lists and the start time are handled on the worker thread and need no lock. Each fetcher is given that thread's looper, so reports probably arrive there too; that is worth confirming, since the completion step walks one of the lists. A request cannot overtake the very first round either, because the constructor queues MSG_START before any caller has the helper in hand.

Tests should pin down the timing with a controlled looper: an idle request starts a round immediately, a request during a round starts one at 35,000 ms after that round's start, and several requests yield one extra round with one reply each. Another should complete a round with identical values and check that the requester is called while a registered listener is not. A round left incomplete should see its requester answered by the next one. Without requests, the 60,000 and 600,000 ms delays must stand.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
@@ -27,6 +28,9 @@
 import com.tencent.map.extraordinarymap.utils.ContextHolder;
 import com.tencent.taes.util.ThreadPool;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Keep
 public class DeviceInfoHelper {
     public static final String TAG = "DeviceInfo";
@@ -43,6 +47,11 @@
      * 超时
      */
     private static final long TIME_OUT = 30 * 1000;
+    /**
+     * Least time from the start of one round to the start of a requested one. It is longer than
+     * TIME_OUT, so a refresh never cancels fetchers that still have time to report.
+     */
+    private static final long REFRESH_MIN_GAP = TIME_OUT + 5 * 1000;
     /**
      * The only message the worker handler acts on; each one starts a full fetch round, and
      * removeMessages drops pending ones so at most one next round stays queued.
@@ -108,14 +117,7 @@
             }
 
             if (idsFetched && channelFetched && tuuidFetched) {
-                // Clears any queued round before scheduling one: 60,000 ms after an error,
-                // otherwise 600,000 ms.
-                mHandler.removeMessages(MSG_START);
-                if (hasError) {
-                    mHandler.sendEmptyMessageDelayed(MSG_START, FETCH_INTERVAL_SHORT);
-                } else {
-                    mHandler.sendEmptyMessageDelayed(MSG_START, FETCH_INTERVAL_LONG);
-                }
+                scheduleNextRound(hasError);
                 // The flags stay true, so any later report into this instance, such as a late
                 // TUUID, schedules the next round again and republishes with the new value.
                 notifyDeviceInfoChange(buildBundle(
@@ -128,6 +130,7 @@
                         deviceId,
                         vehicleId,
                         tuuid));
+                answerRefreshListeners();
             }
         }
 
@@ -237,6 +240,13 @@
      */
     private final Handler mHandler;
     /**
+     * Refresh state, used only on the worker thread. mRefreshListeners wait for the next round to
+     * start, mRoundListeners for the current one to complete.
+     */
+    private long mRoundStartTime = 0;
+    private final List<IOnDeviceInfoChangeListener> mRefreshListeners = new ArrayList<>();
+    private final List<IOnDeviceInfoChangeListener> mRoundListeners = new ArrayList<>();
+    /**
      * Current round's fetchers. DeviceInfoData compares reports against these, so each is assigned
      * before it is started.
      */
@@ -257,6 +267,11 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == MSG_START) {
+                    // This round answers every refresh asked for so far, including those left in
+                    // mRoundListeners by a round that never completed.
+                    mRoundStartTime = SystemClock.uptimeMillis();
+                    mRoundListeners.addAll(mRefreshListeners);
+                    mRefreshListeners.clear();
                     final DeviceInfoData deviceInfoData = new DeviceInfoData();
                     // The previous round's fetcher is cancelled before being replaced, and each
                     // new one is started with a TIME_OUT of 30,000 ms.
@@ -294,7 +309,8 @@
 
     /**
      * Drops a Bundle equal to the stored one. Otherwise it stores the Bundle before broadcasting,
-     * so a listener registering from now on is replayed the new value.
+     * so a listener registering from now on is replayed the new value. Either way the stored
+     * Bundle matches the given one afterwards, which answerRefreshListeners relies on.
      */
     private void notifyDeviceInfoChange(final Bundle bundle) {
         Log.e(TAG, "notifyDeviceInfoChange bundle=" + bundle + "mDeviceInfoBundle=" + mDeviceInfoBundle + " mOnDeviceInfoChangeListeners.size():" + mRemoteOnDeviceInfoChangeListeners.getRegisteredCallbackCount());
@@ -312,18 +328,7 @@
         for (int i = 0; i < N; i++) {
             final IOnDeviceInfoChangeListener listener = mRemoteOnDeviceInfoChangeListeners.getBroadcastItem(i);
             if (listener != null) {
-                // Each remote call is handed to ThreadPool as its own task instead of being made
-                // inline; a RemoteException is only printed.
-                ThreadPool.runHighestPriorityTask(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            listener.onDeviceInfoChange(bundle);
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                postDeviceInfo(listener, bundle);
             }
         }
         mRemoteOnDeviceInfoChangeListeners.finishBroadcast();
@@ -344,17 +349,67 @@
         final Bundle bl = mDeviceInfoBundle;
         Log.d(TAG, "registerOnDeviceInfoChangeListener bundle=" + bl);
         if (bl != null) {
-            ThreadPool.runHighestPriorityTask(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        listener.onDeviceInfoChange(bl);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
+            postDeviceInfo(listener, bl);
+        }
+    }
+
+    /**
+     * Asks for fresh values without waiting for the periodic round. The listener need not be
+     * registered; it is called once, when a round started after this request completes, even if
+     * nothing changed. Null is ignored.
+     */
+    public void refresh(final IOnDeviceInfoChangeListener listener) {
+        Log.d(TAG, "refresh listener=" + listener);
+        if (listener == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mRefreshListeners.add(listener);
+                scheduleNextRound(false);
+            }
+        });
+    }
+
+    /**
+     * Replaces any queued round. A waiting refresh is held back only by REFRESH_MIN_GAP; without
+     * one the delay is 60,000 ms after an error, otherwise 600,000 ms.
+     */
+    private void scheduleNextRound(boolean hasError) {
+        long delay = hasError ? FETCH_INTERVAL_SHORT : FETCH_INTERVAL_LONG;
+        if (!mRefreshListeners.isEmpty()) {
+            delay = Math.max(0, mRoundStartTime + REFRESH_MIN_GAP - SystemClock.uptimeMillis());
+        }
+        mHandler.removeMessages(MSG_START);
+        mHandler.sendEmptyMessageDelayed(MSG_START, delay);
+    }
+
+    /**
+     * Sends the stored Bundle once to each listener whose refresh the completed round served.
+     */
+    private void answerRefreshListeners() {
+        for (IOnDeviceInfoChangeListener listener : mRoundListeners) {
+            postDeviceInfo(listener, mDeviceInfoBundle);
+        }
+        mRoundListeners.clear();
+    }
+
+    /**
+     * Each remote call is handed to ThreadPool as its own task instead of being made inline; a
+     * RemoteException is only printed.
+     */
+    private static void postDeviceInfo(final IOnDeviceInfoChangeListener listener, final Bundle bundle) {
+        ThreadPool.runHighestPriorityTask(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    listener.onDeviceInfoChange(bundle);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
